Every banner in this class has its own method, so which one gets printed is fixed when the calling code is compiled. The class cannot be launched either, and nothing lets calling code pick a banner by number at run time.

I want to choose banners from the command line and from code by method suffix, such as 7 or A07, or by a range within one group, such as 3-5 or A01-A04. They should print in the order given. A bad choice must print no banner and say what is wrong; a launch without choices, or with a bad one, should show usage and fail. Existing methods keep their output.

The class today is a set of static methods, each of which writes one fixed line to System.out. printBanner1 prints "Phjhiy42072", printBannerA01 prints "Xrareh37445", and both take a string array that never reaches the printed text. The only selection mechanism is the method name, and a method name is something a caller writes into source code. Anyone who learns only at run time which banner is wanted has to build their own mapping from a value to a method.

The comment on printBannerA01 points at the second half of the gap. It says the signature matches a main entry point but the name does not, so the JVM will not start a program from there. The shape of a command-line tool is present, complete with an args parameter, yet nothing can be started and nothing reads the arguments. If I pass an array holding "3-5" to printBanner1 now, it prints "Phjhiy42072" once, because the argument is ignored.

The natural vocabulary for choosing is the one the methods already carry. The first group uses a plain number and the second uses an A with a padded number, so 7 means printBanner7 and A07 means printBannerA07. Nobody has to learn a second set of names, and the letter settles which group is meant. I also accept A7 and 07, since the padding carries no information once the group is known.

For the link from suffix to method I weigh three options. Reflection would be short, building a name and invoking it, but it turns a renamed method into a run-time failure and wraps errors in checked exceptions. A switch per group works, but ranges would then need a loop around it and a separate upper bound. An ordered list of method references per group gives me compile-time checking, and its size is the upper bound, so I go with that.

Another tempting route is to store only the two texts and print one of them according to the letter. That produces the same output at the moment, but it contradicts how the class is laid out: the comment on printBanner11 says each method holds its own copy of the literal, so its text can be changed alone. If selection went around the methods, a changed printBanner11 would print one thing when called directly and another when chosen by number. Running the real method avoids that, and I say so in the comments on printBanner11 and printBannerA22.

The first list holds printBanner1 to printBanner21 and the second holds printBannerA01 to printBannerA43, each in number order. Index is number minus one, so a range from 3 to 5 becomes subList(2, 5), which is exactly three entries. A single choice is treated as a range whose two ends are equal, so there is only one path to get right. The weak point is that a new method needs a matching entry, in the right position, and the comments on the lists state this.

Order of work matters. If I printed each choice as soon as it was read, a typo in the third one would leave the output of the first two on standard output. So I resolve everything into one list first and only then run it. The guarantee is simple: either every requested line is attempted or no banner is printed at all. Repeating a choice prints it again, because the list keeps duplicates and follows the order given.

Take "3-5" followed by "A07". Today there is no way to launch the class with these. With the new entry point the first resolves to three methods of the plain-number group and the second to one of the A group, so standard output gets "Phjhiy42072" three times and then "Xrareh37445" once. Swapping the two arguments puts the "Xrareh37445" line first.

Now take "1" followed by "22". The first is fine, but the plain-number list has 21 entries, so the second is rejected with "No banner 22, the group has 1 to 21". Because nothing has run yet, the line for "1" does not appear either. A22 on its own is valid, since the A list goes up to 43, which is why the bound has to come from the chosen group and not from one shared limit.

Malformed input needs a few more decisions. After removing an optional leading A, each end must be one or two digits, so an empty string, "1-", "-3" and "1-2-3" all fail the same check instead of surfacing a number-parsing error with a less helpful message. Zero passes the digit check and is then caught by the lower bound. "3-A05" is rejected because it crosses groups and has no obvious meaning, and "5-3" is rejected as backwards, since silently swapping or printing nothing would hide a mistake.

I keep the entry point thin and put the choosing in a separate public method. Code that wants run-time choice should get an IllegalArgumentException it can handle, not a process that ends underneath it. Only the entry point turns that exception into a message on standard error, followed by the usage line and exit status 1. Starting with no arguments shows the usage line and exits the same way, while calling the method from code with an empty array simply prints nothing.

Several comments stop being true and have to move along with the code. The file header says there are no fields and describes every method as printing one fixed line; it now has to describe the two lists and the choosing. The comment on printBannerA43 calls it the last method of the class and says no method calls another, and both claims end here. The printBannerA01 remark about the JVM remains right in substance, but it should now say where a launch does begin.

Compatibility looks safe. The existing signatures and literals are untouched, so a direct call to any of them prints what it prints now, and the new names do not clash with the printBanner naming. The lists and method references need Java 8 or later; the project is probably there already, but the configured source level still has to be checked. Each list is private and only read after it is built, so calls still share no changing state.

A test should swap System.out, as the comment in printBanner1 already suggests, and pin down the order for "3-5" with "A07", both ends of each group, and the equality of "A7" and "A07". It should also assert that "1" with "22" throws and leaves the captured output empty, and that crossed, backwards and malformed ranges throw too. Since methods within a group print the same text at present, output alone cannot reveal two swapped list entries, so the order of those lists deserves a careful read in review.

@@ -1,13 +1,40 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return
+ * Holds static banner methods that each write one fixed line of text to standard output and return
  * nothing. The methods form two groups that differ only in the text they print: the printBanner
  * methods with a plain number suffix print one string, and the printBannerA methods print another.
- * There are no fields, so calls share no state. The methods need no instance and can be called in
- * any order, any number of times.
+ * printSelected picks banners from both groups at run time, and main does so from the command line.
+ * The only fields are constants: the usage text and one list per group, which is never changed, so
+ * calls share no changing state. The methods need no instance and can be called in any order, any
+ * number of times.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterA {
+    private static final String USAGE =
+            "Usage: BannerPrinterA <selector>..., for example 7, A07, 3-5 or A01-A04";
+
+    /**
+     * The first group in number order, so printBanner1 is at index 0. A method added to the group
+     * needs an entry here before a selector can reach it.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterA::printBanner1, BannerPrinterA::printBanner2,
+            BannerPrinterA::printBanner3, BannerPrinterA::printBanner4,
+            BannerPrinterA::printBanner5, BannerPrinterA::printBanner6,
+            BannerPrinterA::printBanner7, BannerPrinterA::printBanner8,
+            BannerPrinterA::printBanner9, BannerPrinterA::printBanner10,
+            BannerPrinterA::printBanner11, BannerPrinterA::printBanner12,
+            BannerPrinterA::printBanner13, BannerPrinterA::printBanner14,
+            BannerPrinterA::printBanner15, BannerPrinterA::printBanner16,
+            BannerPrinterA::printBanner17, BannerPrinterA::printBanner18,
+            BannerPrinterA::printBanner19, BannerPrinterA::printBanner20,
+            BannerPrinterA::printBanner21);
+
     /**
      * The str[] declarator is ordinary Java array syntax and gives the same String[] type as the
      * args parameter of the second group. The printed line does not depend on the argument, so a
@@ -58,7 +85,7 @@
 
     /**
      * Behaves exactly like printBanner1. Each method holds its own copy of the literal, so editing
-     * the text here changes only this method's output.
+     * the text here changes only this method's output, and with it what selector 11 prints.
      */
     public static void printBanner11(String str[]) {
         System.out.println("Phjhiy42072");
@@ -103,11 +130,39 @@
     public static void printBanner21(String str[]) {
         System.out.println("Phjhiy42072");
     }
+
+    /**
+     * The second group in number order, so printBannerA01 is at index 0. A method added to the
+     * group needs an entry here before a selector can reach it.
+     */
+    private static final List<Consumer<String[]>> BANNERS_A = Arrays.asList(
+            BannerPrinterA::printBannerA01, BannerPrinterA::printBannerA02,
+            BannerPrinterA::printBannerA03, BannerPrinterA::printBannerA04,
+            BannerPrinterA::printBannerA05, BannerPrinterA::printBannerA06,
+            BannerPrinterA::printBannerA07, BannerPrinterA::printBannerA08,
+            BannerPrinterA::printBannerA09, BannerPrinterA::printBannerA10,
+            BannerPrinterA::printBannerA11, BannerPrinterA::printBannerA12,
+            BannerPrinterA::printBannerA13, BannerPrinterA::printBannerA14,
+            BannerPrinterA::printBannerA15, BannerPrinterA::printBannerA16,
+            BannerPrinterA::printBannerA17, BannerPrinterA::printBannerA18,
+            BannerPrinterA::printBannerA19, BannerPrinterA::printBannerA20,
+            BannerPrinterA::printBannerA21, BannerPrinterA::printBannerA22,
+            BannerPrinterA::printBannerA23, BannerPrinterA::printBannerA24,
+            BannerPrinterA::printBannerA25, BannerPrinterA::printBannerA26,
+            BannerPrinterA::printBannerA27, BannerPrinterA::printBannerA28,
+            BannerPrinterA::printBannerA29, BannerPrinterA::printBannerA30,
+            BannerPrinterA::printBannerA31, BannerPrinterA::printBannerA32,
+            BannerPrinterA::printBannerA33, BannerPrinterA::printBannerA34,
+            BannerPrinterA::printBannerA35, BannerPrinterA::printBannerA36,
+            BannerPrinterA::printBannerA37, BannerPrinterA::printBannerA38,
+            BannerPrinterA::printBannerA39, BannerPrinterA::printBannerA40,
+            BannerPrinterA::printBannerA41, BannerPrinterA::printBannerA42,
+            BannerPrinterA::printBannerA43);
 
     /**
      * Starts the second group, whose methods take String[] args and print a different fixed line
      * from the group above. The signature matches a main entry point, but the name is different,
-     * so the JVM will not start a program from here.
+     * so the JVM starts the class at main and not here.
      */
     public static void printBannerA01(String[] args) {
         // PrintStream's println does not throw IOException. A failed write only sets an error
@@ -199,7 +254,7 @@
     /**
      * Prints the same text as printBannerA01. The literal is repeated in each method rather than
      * shared through a constant, so changing the banner for the whole group means editing every
-     * method in it.
+     * method in it. Selectors run the methods themselves, so they follow such a change.
      */
     public static void printBannerA22(String[] args) {
         System.out.println("Xrareh37445");
@@ -286,11 +341,76 @@
     }
 
     /**
-     * Last method of the class. No method here calls another, so each call produces exactly one
-     * line of output.
+     * Last method of the second group. Like the other banner methods it calls no other method of
+     * this class, so each call produces exactly one line of output.
      */
     public static void printBannerA43(String[] args) {
         System.out.println("Xrareh37445");
     }
 
+    /**
+     * Prints the banners picked by the selectors, in the order given. A selector is the suffix of
+     * a method name, such as 7 or A07, or a range within one group, such as 3-5 or A01-A04. All
+     * selectors are read before the first banner is printed, so a bad one throws
+     * IllegalArgumentException without any output.
+     */
+    public static void printSelected(String[] selectors) {
+        List<Consumer<String[]>> picked = new ArrayList<>();
+        for (String selector : selectors) {
+            picked.addAll(select(selector));
+        }
+        for (Consumer<String[]> banner : picked) {
+            banner.accept(selectors);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        // A single suffix is handled as a range that starts and ends at the same banner.
+        int dash = selector.indexOf('-');
+        String first = dash < 0 ? selector : selector.substring(0, dash);
+        String last = dash < 0 ? selector : selector.substring(dash + 1);
+        boolean secondGroup = first.startsWith("A");
+        if (secondGroup != last.startsWith("A")) {
+            throw new IllegalArgumentException("Range mixes the two groups: " + selector);
+        }
+        List<Consumer<String[]>> group = secondGroup ? BANNERS_A : BANNERS;
+        int from = parseNumber(first, group.size(), selector);
+        int to = parseNumber(last, group.size(), selector);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return group.subList(from - 1, to);
+    }
+
+    private static int parseNumber(String suffix, int count, String selector) {
+        String digits = suffix.startsWith("A") ? suffix.substring(1) : suffix;
+        if (!digits.matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException("Not a banner selector: " + selector);
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "No banner " + suffix + ", the group has 1 to " + count);
+        }
+        return number;
+    }
+
+    /**
+     * Prints the banners named on the command line. Without selectors, or with a bad one, it
+     * writes the usage to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
 }
